At sunset and sunrise the celestial body that is fading out jumps to the wrong place on the dial. At 22:00 the setting sun leaps to the top of the arc and fades there. At 4:01 the fading moon is flung down to the sun's rising position. Each body should fade out where it was last shown, while the incoming body fades in at its own position.

The base drawable paints the old region under the new one while `blend < 1`. Both regions are drawn at the same `x, y`. The celestial variant works out one offset before calling `super.draw`. The angle comes from `isSun()` at the current time: 0 at night, and an angle along the arc by day. That one offset then applies to both the fading-out body in `srcIndex` and the fading-in body in `dstIndex`. Right after a switch, the old body is drawn at the new body's position.

Take the step from 21:59 to 22:00. At 21:59, t is about 21.983, and the sun sits at (21.983 − 4 − 1 − 8.5) × −115 / 17 ≈ −57.4 degrees. At 22:00 `isSun()` is false, so the angle becomes 0, and for two seconds the sun fades out at the top of the arc beside the moon. Going the other way, at 4:01 t is about 4.017 and the angle is about 64.2 degrees. The moon, which was at the top, now fades out down there.

I want each region to carry its own position. The base class needs a per-region drawing step that the celestial subclass can override. So I move the `setColor`/`draw` pair into a package-private `drawRegion(batch, index, alpha, x, y, width, height)`, and the base `draw` calls it once for the source and once for the destination. Base behaviour stays the same: the sky and ground variants don't override it and get exactly the calls they make now. I considered computing an offset for the source separately inside the celestial `draw` and painting both regions there. That would copy the blend logic, and `srcIndex`, `dstIndex` and `blend` are private to the base class.

For the sun's position I keep the last daytime angle in a field. The celestial `draw` still computes the arc angle whenever `isSun()` is true and stores it. `drawRegion` uses the stored angle for index 0 and 0 for the moon at index 1. After sunset, the fading sun stays at about −57.4 degrees where it set, and the moon fades in at the top. At 4:01 the moon fades out at the top and the sun fades in at about 64.2 degrees. That angle is computed in the same frame, before anything is drawn. I chose freezing over extending the formula past 22:00: past midnight the formula gives large angles unrelated to sunset. If the first update happens at night, the stored angle is never used before the first daytime frame. The snap sets `blend = 1`, so the source isn't drawn then, and the sun only appears as a destination once `isSun()` has refreshed the angle. The rotation about radius 28 and the flooring to whole pixels stay as they are. They now run once per region instead of once per draw call.

A test should drive `update` from 21:59 to 22:00 and record the batch draw positions. The sun region should be drawn at the −57.4 degree offset and the moon at the unshifted top. The mirrored case, 4:00 to 4:01, should keep the moon at the top. Sky and ground draws should be unchanged.

@@ -97,12 +97,19 @@
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
         if (blend < 1) {
-            batch.setColor(1, 1, 1, getSrcAlpha(blend));
-            batch.draw(regions[srcIndex], x, y, width, height);
-        }
-
-        batch.setColor(1, 1, 1, getDstAlpha(blend));
-        batch.draw(regions[dstIndex], x, y, width, height);
+            drawRegion(batch, srcIndex, getSrcAlpha(blend), x, y, width, height);
+        }
+
+        drawRegion(batch, dstIndex, getDstAlpha(blend), x, y, width, height);
+    }
+
+    /**
+     * Draws one region with the given alpha. Subclasses may override it to place each region on
+     * its own, so that the old and new regions need not share a position during the blend.
+     */
+    void drawRegion(Batch batch, int index, float alpha, float x, float y, float width, float height) {
+        batch.setColor(1, 1, 1, alpha);
+        batch.draw(regions[index], x, y, width, height);
     }
 
     @Override
@@ -173,20 +180,33 @@
             return 1.0f - blend;
         }
 
+        /**
+         * The sun's angle from the last daytime draw, kept so that a sun fading out after sunset
+         * stays where it set.
+         */
+        private float sunAzimuth = 0;
+
         @Override
         public void draw(Batch batch, float x, float y, float width, float height) {
-            // The moon is always drawn at the top of the arc, at azimuth 0.
-            float azimuth = 0;
             // Daylight time is mapped to an angle in degrees, with range 22 − 4 − 1 = 17. For
             // example, t 5 gives (0 − 8.5) × −115 / 17 = 57.5, t 13.5 gives 0, and later hours
             // give negative angles.
             float range = MOON_HOURS[0] - MOON_HOURS[1] - 1;
 
             if (isSun()) {
-                azimuth = hour + (minute / 60.0f) - MOON_HOURS[1] - 1;
+                float azimuth = hour + (minute / 60.0f) - MOON_HOURS[1] - 1;
                 azimuth -= range / 2;
-                azimuth = azimuth * -115 / range;
+                sunAzimuth = azimuth * -115 / range;
             }
+
+            super.draw(batch, x, y, width, height);
+        }
+
+        @Override
+        void drawRegion(Batch batch, int index, float alpha, float x, float y, float width, float height) {
+            // The moon (index 1) is always drawn at the top of the arc, at azimuth 0. The sun
+            // keeps its own angle, so each body fades at its own position during a switch.
+            float azimuth = index == 0 ? sunAzimuth : 0;
 
             float h = 28;
 
@@ -201,7 +221,7 @@
             x = MathUtils.floor(x + tmpVec2.x);
             y = MathUtils.floor(y + tmpVec2.y - h);
 
-            super.draw(batch, x, y, width, height);
+            super.drawRegion(batch, index, alpha, x, y, width, height);
         }
     }
 
